The tabs of the working contracts screen show only a title. A user who wants to know how many requests are sent or how many contracts are done has to open each tab and count the entries; only the jobs with missing contracts are counted, in the banner. Each tab should show, after its title, how many jobs it holds, for example "Title (3)". Lists of more than 99 jobs should read "(99+)" so that the labels stay short. The titles and category numbers given to the pages should stay as they are.

The screen splits the delivered jobs into three lists, one per category, and gives every non-empty category a tab. The label of a tab is set in the configuration strategy, which takes the first element of the pair at the tab's position and nothing else. The sizes of the lists are known at that moment, since the filters run at the top of the same method, but they never reach the label. The class comment confirms that the one count on display is the banner's, and it covers category 0 only.

The pair holds a title and a category number, so the strategy has no size to print. I need to carry the three sizes from the filters to the strategy. An int array filled in category order does this with little ceremony: the category numbers are 0, 1 and 2, the same numbers passed to the filter calls, so they can serve directly as indexes. The array is assigned once, so the lambda can capture it.

The tempting shortcut is to put the count into the title when the pair is built. I decide against it because the same list of pairs also describes the pages, and the class comment says the adapter hands data from it to the page screen. If the title is used there as well, a count would turn up in a place nobody asked for. Composing the label in the strategy keeps the pairs exactly as they are and confines the change to the text on the tabs.

The index needs care. Empty categories are skipped, so a tab's position and its category number can differ. Take no jobs in category 0, two in category 1 and five in category 2. The list then holds the sent pair at position 0 and the done pair at position 1, and the sizes are 0, 2 and 5. Today the labels are just the two titles. Looking up by position would label them 0 and 2, which is wrong; looking up by the pair's category gives the sent title followed by "(2)" and the done title followed by "(5)".

Finished contracts probably pile up over time, so a count could grow to three digits or more and squeeze the titles next to it. I cap the displayed number at 99. With 99 jobs the label ends in "(99)", with 100 it ends in "(99+)", and 120 jobs also read "(99+)", where today all three cases show the bare title. A count of zero does not occur on a tab, because a category with no jobs gets none.

Material badges on the tabs would be another way to show a number. They depend on the app theme being a Material one, which would have to be checked first, and they bring their own colours and placement. Plain text in the label works with whatever style the tabs already have. The parentheses and the plus sign are punctuation rather than words, so I compose them in code and leave the translated titles alone.

The counts belong to the delivery that produced them. If the mediator configures its tabs again for the same adapter, the strategy prints the same numbers, and a new delivery builds a new array along with a new strategy. What I still want to check is that the page screen filters its jobs by the same rule, so that the number on the tab matches the rows below it; since it receives the category number, that is probably so. The account screen launches this controller through its constructor without arguments, and that keeps working unchanged.

A test should pin the label for a small count, the boundary between 99 and 100, and above all the case with an empty first category, where position and category diverge. It is also worth asserting that the pairs still carry the plain titles. The class comment describes what the tabs hold, so it should mention the count and its cap too.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of working-contract lists. It builds its component and presenter, sets up
  * the toolbar and asks the presenter to load booked jobs. On delivery it splits the jobs into up
  * to three categories and makes one tab per non-empty category, each tab's pair holding a title
- * and the category number the adapter hands to the page screen. A banner counts the jobs in
+ * and the category number the adapter hands to the page screen. A tab's label is that title
+ * followed by the number of jobs in the category, capped for long lists. A banner counts the jobs in
  * category 0. setData relies on the binding created in onCreateView; onDestroyView clears the
  * pager adapter, the tab mediator and the binding.
  */
@@ -37,6 +38,12 @@
 import jobs.instaff.android.util.DrawableUtil;
 
 public final class WorkingContractsPagerController extends BaseLceeController<Object, View, List<RealmJob>, WorkingContractsPagerView, WorkingContractsPagerPresenter> implements WorkingContractsPagerView, Toolbar.OnMenuItemClickListener {
+   /**
+    * Highest job count written out in a tab label; larger counts are shown as this number
+    * followed by a plus sign.
+    */
+   private static final int MAX_TAB_COUNT = 99;
+
    public PagerWorkingContractsLayoutBinding binding;
    public TabLayoutMediator tabLayoutMediator;
 
@@ -105,6 +112,13 @@
       ArrayList<RealmJob> notSentJobs = WorkingContractsViewModelMapper.filterJobs(0, data);
       ArrayList<RealmJob> listRequests = WorkingContractsViewModelMapper.filterJobs(1, data);
       ArrayList<RealmJob> listContractive = WorkingContractsViewModelMapper.filterJobs(2, data);
+      // Job counts for the tab labels, indexed by category number. They are kept apart from the
+      // pairs below so that the titles given to the adapter stay free of counts.
+      int[] jobCounts = new int[]{
+         notSentJobs.size(),
+         listRequests.size(),
+         listContractive.size()
+      };
       // Example: two jobs in category 1 and none in 0 or 2 give a single pair (sent title, 1). An
       // empty input gives an empty list and a pager with no pages.
       ArrayList<Pair<String, Integer>> list = new ArrayList();
@@ -124,9 +138,11 @@
       }
 
       TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> {
-         // Tab titles come from the pair at the same position, so tabs and pages stay aligned with
-         // the list built above.
-         tab.setText((CharSequence)((Pair)list.get(position)).first);
+         // Title and category come from the pair at the same position, so tabs and pages stay
+         // aligned with the list built above. The count is looked up by category, not by position,
+         // because skipped categories shift the positions.
+         Pair<String, Integer> page = list.get(position);
+         tab.setText(formatTabTitle(page.first, jobCounts[page.second]));
       };
       // The mediator is created before the adapter is set but attached after it, because
       // TabLayoutMediator.attach throws if the pager has no adapter yet. Swiping is disabled, so
@@ -150,6 +166,15 @@
 
    }
 
+   /**
+    * Builds a tab label from the title and the number of jobs behind the tab. Three jobs give
+    * "title (3)"; any count above MAX_TAB_COUNT gives "title (99+)", which keeps the label short.
+    */
+   private static String formatTabTitle(String title, int count) {
+      String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+      return title + " (" + countText + ")";
+   }
+
    public void showFullErrorMessage(String message) {
       // Delegates to the base toast helper with the message unchanged.
       this.showToastMessage(1, message);
